Using the sword gathers every entity within 250 blocks of the player, sorts the whole list by distance and only then skips everything that is not a mob. The kills do not depend on that order, and dropped items, arrows and other non-living entities are gathered for nothing. In a crowded area this makes each use needlessly expensive. The same mobs should still be killed, with less work per use.

Right now func_77659_a queries the world with Entity.class over a box of ±250 around the user and a null predicate. It streams the result, sorts it nearest-first with a comparator that calls func_70092_e inside Comparator.comparing, collects it into a new list, and then loops over it. It skips players and kills the LivingEntity instances. Two parts of this cost work on every right-click and produce nothing. The sort is O(n log n), and each comparison computes two squared distances. Yet nothing in the loop reads the order: each kill call stands alone, and we iterate over our own list, so removing one target cannot disturb the next. The query also returns every entity kind. Item drops, projectiles and experience orbs are all sorted before the instanceof check throws them away.

So I query with LivingEntity.class instead. The world's per-chunk entity storage is probably indexed by class, so non-living entities are skipped before any box test rather than after the sort. I also take the returned list as it is, with no stream, sort or collect step. Once the list is typed as LivingEntity, the cast in the loop goes away and the filter becomes a single negated player check. I also considered passing a predicate that excludes players. I keep the explicit check in the loop instead, because it matches how the code already reads, and the cost of a predicate call and an instanceof test is the same. After this, Comparator and Collectors have no other use, so their imports go. The nearest-first comment no longer holds, so I rewrite it.

Behaviour should stay the same. The same set of non-player living entities inside the same box is killed, players including the user are still skipped, and the superclass still decides the result. Only the kill order changes, and nothing observes it. A test should place a player, several mobs and some item entities in range, then check that every mob is killed and that the player and the items are untouched.

Take an example with 40 mobs and 400 dropped items in range. The current code collects 441 entities, counting the user, sorts all 441 by distance and discards 401 in the loop. The new code gets back only the 40 mobs and the user, and kills the mobs without sorting.

@@ -11,10 +11,8 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -184,23 +182,16 @@
                 // user.
                 double _dist = 250;
 
-                // The null predicate accepts every entity in the box; the list is ordered
-                // nearest-first by squared distance from the user.
-                List<Entity> _entfound =
-                        world.func_175647_a(Entity.class, new AxisAlignedBB(x - _dist, y - _dist, z - _dist, x + _dist, y + _dist, z + _dist),
-                                null).stream().sorted(new Object() {
-                            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                return Comparator.comparing((Entity _entcnd) -> {
-                                    return _entcnd.func_70092_e(_x, _y, _z);
-                                });
-                            }
-                        }.compareDistOf(x, y, z)).collect(Collectors.toList());
-                for (Entity entityiterator : _entfound) {
+                // The null predicate accepts every living entity in the box; kills do not depend
+                // on order, so the list is used as returned without sorting.
+                List<LivingEntity> _entfound =
+                        world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - _dist, y - _dist, z - _dist, x + _dist, y + _dist, z + _dist),
+                                null);
+                for (LivingEntity entityiterator : _entfound) {
                     // Every player, the user included, is skipped; only other living entities are
                     // killed.
-                    if (entityiterator instanceof PlayerEntity) {
-                    } else if (entityiterator instanceof LivingEntity) {
-                        kill((LivingEntity) entityiterator);
+                    if (!(entityiterator instanceof PlayerEntity)) {
+                        kill(entityiterator);
                     }
                 }
             }
